SequenceResponseHandler hands each decoded response to the request waiting for it, but keeps no record of how that went. When a sequence number matches no pending request, the caller gets NoSuchSequenceIdException and nothing remembers which kind of response went unclaimed. Anyone diagnosing late or stray answers from a device cannot tell whether DENM answers or statistics answers are the ones going astray.

We want running totals for each kind of response, readable from the handler at any time and safe across threads: how many reached their request and how many found none. Existing delivery calls and their exceptions must stay as they are.

The seven deliver overloads all do the same thing today: they resolve the sequence number through responseMapper.get(seq) and pass the response to single on whatever comes back. If the lookup fails, NoSuchSequenceIdException goes straight to the caller. The handler itself holds nothing but the mapper, so once the call returns or throws, no trace of the outcome remains in this class.

That matters because this is the one point where both facts are known together: the kind of response, fixed by the overload, and whether a request was waiting for it. Further down, single only receives a value. Further up, the decoder calls deliver from several branches of the protocol, such as command.rsaResponse, command.denmResponse and command.statResponse, so counting there would repeat the same bookkeeping at every call. The handler is the natural home for the totals.

I need a name for each kind. Keying on the runtime class of the response is tempting, since the types already exist, but it would make the tally depend on the object and would fail on a null response before the lookup is even attempted. An enum with one constant per overload avoids both problems, because each overload states its kind outright. It also gives readers of the totals something to iterate over, and the plain Integer answer gets the meaningful name SIMPLE, in line with the simpleResponse field the decoder passes in for it.

For the mechanics, I could write a try and catch in each overload, but seven copies of the same counting would be easy to get out of step. I also considered a single private method taking the response as an Object. That would change the static type that single is called with, and I would have to check how single is declared before trusting it. Wrapping the existing expression in a small lambda keeps every call to get and single exactly as it is written now, with the same argument type, and puts the counting in one helper. The lambda's interface declares NoSuchSequenceIdException, so the exception passes through without being wrapped, whether it is checked or not.

Order matters inside the helper. The unmatched total goes up only when NoSuchSequenceIdException is caught, and the same exception instance is then rethrown, so the caller sees what it sees now. The delivered total goes up only after single has returned. If single fails with some other exception, neither total moves: a request was found, so calling it unmatched would be wrong, and the hand-over did not complete, so calling it delivered would be wrong too. The catch also covers a NoSuchSequenceIdException thrown from inside single, but that exception probably belongs to the lookup alone, so I accept that.

Take sequence number 17 with a DENM response and no pending request. Under the present lines the lookup throws NoSuchSequenceIdException and that is all. Under the new lines the same exception reaches the caller, unmatchedCount(ResponseKind.DENM) goes from 0 to 1, and deliveredCount(ResponseKind.DENM) stays at 0. Now take sequence number 5 with a StatisticsResponse and a request waiting. Both versions pass the response to single once, and the new one then reports 1 from deliveredCount(ResponseKind.STATISTICS), with every other total untouched.

Thread safety needs some care, since responses probably arrive on a receiving thread while someone reads the totals from another. I fill an EnumMap with a LongAdder for every kind when the handler is constructed and never add or remove entries afterwards. With the maps in final fields, concurrent readers can look up an adder without locking, and only the adders themselves change. Filling every kind up front also means that a kind that has never been seen reads as 0 and needs no special case.

One consequence of counting after single returns is that a thread released by single could read the delivered total a moment before it is raised. Counting beforehand would close that gap, but it would also record a hand-over that then fails. For diagnostic totals I prefer the number that never claims too much. The two totals are read separately and are not a joint snapshot, which is fine for spotting a trend. They cover the lifetime of one handler, and I see no need for a reset, because a reader can subtract an earlier reading.

Beyond the code, the comments need to follow. The opening description of the class should mention the totals, and the Javadoc above the overloads should say that a failed lookup is counted as well as rethrown. The overload signatures stay as they are, so the decoder's calls compile unchanged and resolve to the same overloads. The exit-service conversion has no part in this and is left alone.

A test should pin down a few things. Each overload has to raise the total for its own kind and no other, since a mistyped constant is the likeliest slip. An unknown sequence number has to raise only the unmatched total and still surface NoSuchSequenceIdException to the caller. A runtime failure inside single should leave both totals where they were, and a fresh handler should report 0 for every kind.

@@ -2,8 +2,8 @@
  * Routes decoded responses to the pending request that waits for them, keyed by the sequence
  * number of the originating command. Each deliver overload looks the request up in the shared
  * ResponseMapper and passes the response to its single method. An unknown sequence number surfaces
- * to the caller as NoSuchSequenceIdException. A static helper also converts exit-service item
- * lists to generated models.
+ * to the caller as NoSuchSequenceIdException. Delivered and unmatched responses are counted per
+ * kind of response. A static helper also converts exit-service item lists to generated models.
  */
 package com.galreria.v2x.client.convert;
 
@@ -19,11 +19,22 @@
 import com.galreria.v2x.msgset.d.commsigniaapi.StatisticsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 public class SequenceResponseHandler {
 
+    /** The kinds of response that can be delivered, one per deliver overload. */
+    public enum ResponseKind {
+        SIMPLE, DENM, RSA, EVA, DEVICE_ID, DEVICE_INFO, STATISTICS
+    }
+
     private final ResponseMapper responseMapper;
+    // Both maps hold every kind from the start and are never restructured; only the adders change.
+    private final Map<ResponseKind, LongAdder> delivered = newCounters();
+    private final Map<ResponseKind, LongAdder> unmatched = newCounters();
 
     /**
      * Converts each exit-service entry into a new model object in input order. The list must be
@@ -54,6 +65,14 @@
         return result;
     }
 
+    private static Map<ResponseKind, LongAdder> newCounters() {
+        final Map<ResponseKind, LongAdder> counters = new EnumMap<>(ResponseKind.class);
+        for (ResponseKind kind : ResponseKind.values()) {
+            counters.put(kind, new LongAdder());
+        }
+        return counters;
+    }
+
     public SequenceResponseHandler(ResponseMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
@@ -61,33 +80,58 @@
     /**
      * The overload is chosen at compile time by the static type of response. Each one resolves seq
      * and hands the response to that request. If the lookup throws, nothing is delivered and there
-     * is no retry.
+     * is no retry; the response is counted as unmatched and the exception reaches the caller.
      */
     public void deliver(int seq, Integer response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.SIMPLE, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, DenmResponseData response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.DENM, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, RsaResponseData response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.RSA, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, EvaResponseData response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.EVA, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, DeviceIdResponseData response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.DEVICE_ID, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, DeviceInfoResponseData response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.DEVICE_INFO, () -> responseMapper.get(seq).single(response));
     }
 
     public void deliver(int seq, StatisticsResponse response) throws NoSuchSequenceIdException {
-        responseMapper.get(seq).single(response);
+        track(ResponseKind.STATISTICS, () -> responseMapper.get(seq).single(response));
+    }
+
+    /** Number of responses of this kind handed to their request since this handler was created. */
+    public long deliveredCount(ResponseKind kind) {
+        return delivered.get(kind).sum();
+    }
+
+    /** Number of responses of this kind that found no request since this handler was created. */
+    public long unmatchedCount(ResponseKind kind) {
+        return unmatched.get(kind).sum();
+    }
+
+    // Any other exception means a request was found but not served, so neither total moves.
+    private void track(ResponseKind kind, Delivery delivery) throws NoSuchSequenceIdException {
+        try {
+            delivery.run();
+        } catch (NoSuchSequenceIdException e) {
+            unmatched.get(kind).increment();
+            throw e;
+        }
+        delivered.get(kind).increment();
+    }
+
+    private interface Delivery {
+        void run() throws NoSuchSequenceIdException;
     }
 }
